When a map marker action runs on a device where Google Play services is missing, outdated or disabled, the user should get the Play services error prompt. Today that only works if the context handed to the action is itself an Activity. With a themed or otherwise wrapped context, the action throws ClassCastException and the app crashes at the moment it should explain the problem. The prompt should appear for any context that has an Activity behind it. Where there is no Activity at all, the user should still be told through a Play services error notification instead of a crash.

The location case of invoke asks GoogleApiAvailability whether Play services is usable. A result of 0 starts the location flow. Any other result goes to the last else, which calls getErrorDialog with context as Activity and request code 0, then shows the dialog if it is not null. The comment above the check admits the weak point: the context must be an Activity, or the cast throws ClassCastException.

The constructor for this case declares its first parameter as a plain Context, so nothing in the signature tells a caller that an Activity is required. On Android that is a real trap, because a screen often holds a ContextThemeWrapper or another ContextWrapper around its Activity. Such an object is a perfectly good Context, and isGooglePlayServicesAvailable accepts it, but the cast rejects it. The requirement also matters only on the failing path, so a development device with working Play services never reveals it.

Take a ContextThemeWrapper around an Activity and a result of 1, which is ConnectionResult.SERVICE_MISSING. Under the present code the comparison with 0 is false, the else is taken, and the cast throws before getErrorDialog is even called. The user sees a crash instead of the prompt that would help them install or repair Play services.

The cause is that the cast inspects only the outermost object. A ContextWrapper exposes what it wraps through baseContext, and Activity is itself a ContextWrapper. I can therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, and otherwise continue with its baseContext. The walk ends with null when it reaches something that is not a wrapper.

With the same input, the new search looks at the ContextThemeWrapper first, finds that it is not an Activity, moves to its baseContext and returns the Activity there. getErrorDialog then receives that Activity, error code 1 and request code 0, and the dialog is shown. If the context is already an Activity, the search returns it on its first pass, so getErrorDialog gets exactly the arguments it gets today.

The second example is an application context with the same result of 1. An Application is a ContextWrapper, but it is not an Activity, and its base context is not a wrapper, so the search returns null. The present code throws for this input too. A dialog cannot reasonably be shown there, because it needs an Activity to belong to, so something else has to tell the user.

For that situation I use showErrorNotification, which GoogleApiAvailability offers for callers that have only a Context. It takes the context and the error code, so it needs no new dependency. The simplest alternative is a safe cast, context as? Activity, with the error skipped on null. That stops the crash, but it makes the tap do nothing for a wrapped context, even though an Activity is one step away. I consider a silent dead end only slightly better than the crash.

Another option is to narrow the constructor parameter from Context to Activity. That moves the problem to the callers, and any caller that holds a plain Context would stop compiling or would need its own cast. The constructor type can stay as it is, because the action can find the Activity by itself. Instead, I document on the constructor that a wrapped Activity is enough, and what happens when there is none.

The notification has a limit of its own. On Android 13 and later it appears only if the app holds the notification permission, so a user who refused that permission may see nothing. I accept this, because it concerns only contexts without an Activity, where the present result is an exception. Asking for another permission from a map marker action would be out of proportion. The dialog path does not depend on that permission.

The null check on the dialog stays, since getErrorDialog can return null. I do not turn a null dialog into a notification, because with an Activity at hand the present behaviour is to skip it, and nothing here calls for a different result. The comparison with 0 also stays as it is, so the analytics call and the permission handling still run only when Play services is available, and the error path still ends by returning Unit.

I put the search and the error reporting into two private methods of the class, so the else branch becomes a single call and the loop does not add to an already deep when. Because they are private members, they cannot clash with a similar helper elsewhere in the package. ContextWrapper needs an import. Two comments also need attention: the one above the check would become false once the cast is gone, and the summary at the top should say how this case reports an unusable Play services.

A test should build the action with a ContextThemeWrapper around an Activity, make the availability check return a non-zero code, and verify that invoke does not throw and that the dialog is requested for the inner Activity. A doubly wrapped Activity is worth including, because it proves that the search loops instead of looking one level down. A third case should pass an application context and expect the notification with the same error code. A bare Activity should still lead to the dialog with request code 0. GoogleApiAvailability.getInstance is called directly inside the branch, so these tests probably need a static mock or a shadow.

@@ -3,14 +3,17 @@
  * arguments in the shared untyped fields and fixes a case number, and invoke casts the fields back
  * and runs the matching branch. Case 0 removes a bag item, case 1 handles an order-type menu tap,
  * case 2 submits account setup, and any other number checks Play services and location access for
- * a map marker. Most branches end by launching a coroutine on a view model or by navigating, and
- * every branch returns Unit. Each constructor maps its arguments to fields in its own order, so a
- * constructor and its branch must change together.
+ * a map marker. When Play services cannot be used, that last case shows an error dialog on the
+ * Activity behind its context, or posts an error notification if there is no such Activity. Most
+ * branches end by launching a coroutine on a view model or by navigating, and every branch returns
+ * Unit. Each constructor maps its arguments to fields in its own order, so a constructor and its
+ * branch must change together.
  */
 package app.ui.ordering
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -87,6 +90,12 @@
      */
     constructor(accountSetupViewModel: AccountSetupViewModel, setupaccountstate: FinishAccountState, str: String, flag: Boolean, nump: String?, navigator: Navigator) : this(2, flag, accountSetupViewModel, setupaccountstate, navigator, str, nump)
 
+    /**
+     * The navigator goes into secondary, the permission requester into str and the view model into
+     * extra. context does not have to be an Activity itself: a ContextWrapper around one, such as
+     * a themed context, is enough for the Play services error dialog. With any other context the
+     * error is posted as a notification.
+     */
     constructor(context: Context, chartMarker: ChartMarker, permissionRequester: PermissionRequester, navigator: Navigator, nearbyStoreViewModel: NearbyStoreViewModel, flag: Boolean) : this(3, flag, context, chartMarker, navigator, permissionRequester, nearbyStoreViewModel)
 
     override fun invoke(): Any {
@@ -210,9 +219,9 @@
                 val permissionRequester = this.str as PermissionRequester
                 val nearbyStoreViewModel = this.extra as NearbyStoreViewModel
                 val instance = GoogleApiAvailability.getInstance()
-                // A result of 0, ConnectionResult.SUCCESS, lets the location flow run. Any other
-                // code shows Play services' error dialog instead; the context must then be an
-                // Activity, or the cast throws ClassCastException, and a null dialog is skipped.
+                // A result of 0, ConnectionResult.SUCCESS, lets the location flow run. With any
+                // other code the branch only reports the error, as a dialog or as a notification,
+                // depending on whether the context leads to an Activity.
                 val isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context)
                 if (isGooglePlayServicesAvailable == 0) {
                     AnalyticsLogger.logPopupImpression(chartMarker.popupName.toString(), mutableListOf(chartMarker.popupText.toString()))
@@ -235,9 +244,41 @@
                     } else
                         permissionRequester.requestPermission()
                 } else
-                    instance.getErrorDialog(context as Activity, isGooglePlayServicesAvailable, 0)?.show()
+                    showPlayServicesError(instance, context, isGooglePlayServicesAvailable)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells the user why Play services cannot be used. errorCode is the non-zero result of
+     * isGooglePlayServicesAvailable.
+     */
+    private fun showPlayServicesError(availability: GoogleApiAvailability, context: Context, errorCode: Int) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // A dialog has to belong to an Activity; a notification needs only a Context.
+            availability.showErrorNotification(context, errorCode)
+            return
+        }
+        // A null dialog is skipped.
+        availability.getErrorDialog(activity, errorCode, 0)?.show()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity in it. The result is null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop condition never passes over one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
